The rotated icon drawn for kinds other than 0 has its tint backwards. When `highlighted` is true it gets a faded 35% tertiary color, and when it is false it gets the full primary button color. Kind 0 treats true as the active, full-color state. Both kinds should mean the same thing by `highlighted`, so an active control never looks disabled.

The class takes one `highlighted` flag and uses it to choose a tint in both branches. In kind 0, true selects `colors.textOnPrimary` and false selects `colors.disabledButtonContent`. The program builds kind 0 with `canSend`, so true means the icon is usable. The default branch does the opposite. True selects `v_2.b(0.35f, colors.textTertiary)`, a faded tertiary color, and false selects `colors.primaryButton`. The doc comment on the field describes this mapping, so the inversion is documented, but it is still wrong.

For example, with highlighted true, kind 0 draws the arrow in `textOnPrimary`, while kind 1 draws the rotated icon in the 35% tertiary tint, which looks disabled. With highlighted false, kind 0 turns `disabledButtonContent`, but kind 1 lights up in `primaryButton`. After the fix, highlighted true gives `primaryButton` for kind 1 and false gives the faded tertiary color, which matches the sense of kind 0.

One alternative is to have the callers of the default kind negate their argument. That would leave the class with a flag whose meaning depends on `kind`, which is the confusion that causes this bug. The other alternative is to rename the flag per kind, but the constructor signature is used elsewhere and must stay compatible. Swapping the two operands of the conditional keeps the constructor, the field and the kind 0 path unchanged. Only the colors chosen in the default branch change.

The content description stays null, the `p_2.V(modifierCompanion, 180.0f)` modifier stays, and the changed flags 432 stay. Skipping through `composer.L()` is also unchanged. The field's doc comment has to be rewritten, because after the swap it would describe the old mapping. Callers of the default kind probably pass the same active/inactive sense, but that still has to be checked. A screenshot or UI test should pin down both values of `highlighted` for kind 0 and for another kind, and confirm that true yields the full color and false the muted one.

@@ -30,9 +30,9 @@
 public final class ChatIconLambda implements n9.e_2 {
     public final int kind;
     /**
-     * Chooses the tint. For kind 0, true gives textOnPrimary and false gives
-     * disabledButtonContent; for other kinds, true gives v_2.b(0.35f, textTertiary) and false
-     * gives primaryButton.
+     * Chooses the tint; true always means the active, full-color state. For kind 0, true gives
+     * textOnPrimary and false gives disabledButtonContent; for other kinds, true gives
+     * primaryButton and false gives v_2.b(0.35f, textTertiary).
      */
     public final boolean highlighted;
     public final AppColors colors;
@@ -91,8 +91,10 @@
             default: {
                 o_2 composer = (o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.y()) {
-                    // Unlike kind 0, this icon passes null as its description.
-                    r0_2.b(a.a_2.x(), null, p_2.V(modifierCompanion, 180.0f), highlighted ? v_2.b(0.35f, colors.textTertiary) : colors.primaryButton, composer, 432, 0);
+                    // Unlike kind 0, this icon passes null as its description. As in kind 0,
+                    // highlighted selects the active tint and the faded tertiary color marks the
+                    // inactive state.
+                    r0_2.b(a.a_2.x(), null, p_2.V(modifierCompanion, 180.0f), highlighted ? colors.primaryButton : v_2.b(0.35f, colors.textTertiary), composer, 432, 0);
                     break;
                 } else {
                     composer.L();
